In the legend box, an icon is always aligned with the top of its row. When a description wraps onto several lines, the small icon sits at the top edge and looks detached from the text it labels. Users want a way to centre each icon and its description vertically within their row. The current top alignment should stay the default, so existing diagrams keep their layout.

In `refreshVisuals`, every row of a column is laid out at one `y`. The icon and the description both get their constraint at that `y`. The model's item locations are set to the same points. The row then advances by the larger of the two preferred heights plus `ROW_GAP`. So whichever figure is shorter hangs from the top of the row. This is usually the icon, because the description is measured with `desc.getWidth()` and wraps. Nothing in the part lets the layout do anything else.

I want this as an option on the edit part rather than a change of behaviour. Saved diagrams and the UI tests probably rely on items sitting exactly at the row's top. Changing that for everyone would move the stored location of every item shorter than its row. The part owns the layout arithmetic, and the legend model only receives the resulting bounds and locations. So a boolean on the part, with a getter and a setter, is the natural place. The setter refreshes the visuals when the value changes and the part is active. That way a toggle takes effect straight away without waiting for a model event. A model property would mean touching the legend class and its persistence, which is more than this needs.

Inside the row loop, I compute the row height once, as the maximum of `iconSize.height` and `textSize.height`. When centring is on, each figure's y is offset by half the difference between the row height and its own height. When it is off, the offset is zero, so the default gives exactly today's points. The same two points feed both `place` and the model's `setLocation` calls, so the figures and `AcmeLegendItemIcon`/`AcmeLegendItemDescription` locations stay in agreement. I pass copies to the model so it never shares a `Point` with the layout code. The advance of `y` uses the row height already computed, so column bounds, the overall height, separators and `calculateSize` are identical in both modes. Centring only moves figures within a row and never changes its extent.

Here is an example with a 16-pixel icon next to a 40-pixel description in the first row. Today both sit at y = 20 (`INSETS.top`), and the next row starts at 20 + 40 + 6 = 66. With centring on, the text stays at 20, the icon moves to 20 + (40 − 16) / 2 = 32, and the next row still starts at 66. If the icon is the taller one, say 24 against 14, the text moves down by 5 instead. With equal heights, neither moves. Odd differences round down, which keeps integer coordinates and puts the extra pixel below.

A test should pin down three things. First, a new part still reports centring off, and items keep their present locations. Second, with centring on, the icon of a wrapped description is offset by half the height difference, in both its figure bounds and its model location. Third, column bounds and the legend size are the same in both modes.

@@ -44,6 +44,32 @@
 
     /** AcmeLegend adds 50 to the columns' width and 40 to their height. */
     private static final Insets INSETS = new Insets(20, 25, 20, 25);
+
+    /** Whether an icon and its description are centred on the height of their row. */
+    private boolean m_centeredRows;
+
+    /**
+     * @return whether an icon and its description are centred vertically on their row, rather
+     *         than aligned on its top
+     */
+    public boolean isCenteredRows()
+    {
+        return m_centeredRows;
+    }
+
+    /**
+     * Centres each icon and its description vertically on the height of their row, or aligns
+     * them on its top (the default). The rows are laid out again if the part is active.
+     */
+    public void setCenteredRows(boolean centered)
+    {
+        if (m_centeredRows != centered) {
+            m_centeredRows = centered;
+            if (isActive()) {
+                refreshVisuals();
+            }
+        }
+    }
 
     public AcmeLegend getLegend()
     {
@@ -143,12 +169,17 @@
                 Dimension iconSize = icon.getPreferredSize();
                 Dimension textSize = text.getPreferredSize(desc.getWidth(), -1);
                 int iconSpace = Math.max(ICON_WIDTH, iconSize.width);
-                place(icon, new Point(x + PADDING, y), iconSize);
-                place(text, new Point(x + PADDING + iconSpace + ROW_GAP, y), textSize);
-                desc.getItemIcon().setLocation(new Point(x + PADDING, y));
-                desc.setLocation(new Point(x + PADDING + iconSpace + ROW_GAP, y));
+                int rowHeight = Math.max(iconSize.height, textSize.height);
+                int iconY = m_centeredRows ? y + (rowHeight - iconSize.height) / 2 : y;
+                int textY = m_centeredRows ? y + (rowHeight - textSize.height) / 2 : y;
+                Point iconLocation = new Point(x + PADDING, iconY);
+                Point textLocation = new Point(x + PADDING + iconSpace + ROW_GAP, textY);
+                place(icon, iconLocation, iconSize);
+                place(text, textLocation, textSize);
+                desc.getItemIcon().setLocation(iconLocation.getCopy());
+                desc.setLocation(textLocation.getCopy());
                 width = Math.max(width, iconSpace - ICON_WIDTH + textSize.width);
-                y += Math.max(iconSize.height, textSize.height) + ROW_GAP;
+                y += rowHeight + ROW_GAP;
             }
             legend.getLegendColumn(col).getBounds().setBounds(new Rectangle(x, INSETS.top, width, y - INSETS.top));
             height = Math.max(height, y - INSETS.top);
